A position reply can fail without saying why. It may carry a failure code and no message, or report success while its data, director or shop details are absent. Screens then have nothing to show, or break on the absent part. The reply should be able to explain in readable text why it is unusable, preferring the server's message on a failure code. Existing getters must behave as before.

The envelope hands out its code, message and data one by one, and getData() returns the field as it stands, null included. Nothing here relates the three to each other, so each screen has to work out for itself whether a reply is usable. ShopDetailActivity checks for 200 and then calls getData().getDirector().getId(), which throws a NullPointerException if either step is null. Both it and AddPositionActivity show the message only when it is not null, so a failed reply without one probably ends in silence.

I want the explanation to live in ShopBean, because only the reply has the code, the message, the ids and the nested parts together. I add describeProblem(), which returns null for a usable reply and a sentence otherwise. Throwing from getData() is the other obvious route, but it would alter what current callers receive, and a screen would have to catch an exception just to show a line of text. I also avoid a get prefix: the method is computed rather than a field of the reply, and a mapper that works from getters could otherwise take it for a property.

The order of the checks matters. With any code other than 200 the server's own message comes first, unless it is null or only whitespace, in which case the text names the code. With 200 I deliberately ignore the message, since a server may well send something like "success" there, and that would be a misleading explanation for absent data. Next comes the data itself, then the director, then the shop details. The last two are checked inside DataBean, where id and shopId are at hand to say which position and shop are affected. I leave pictures and the individual terms out, because a position without a photo or a height requirement is still one that can be shown.

Take code 500 with a null message. Today getMessage() gives null and there is nothing to display; describeProblem() gives "Position request failed with code 500". Take code 200 with data whose id is 7 and whose director is null. Today getDirector() gives null and the chained getId() throws; describeProblem() gives "Position 7 has no director". The getters themselves still return exactly those nulls, so no screen changes behaviour until it asks for the explanation.

Tests should pin down the server message being returned untouched on a failure code, the fallback for null, empty and whitespace messages, and 200 with null data. They should also cover a missing director, missing shop details, and null for a complete reply even when it carries a message. Since the fields have no setters in these classes, the tests probably have to fill them by reflection or from JSON. Adopting the method in the two activities is a separate step, and it still has to be checked whether AddPositionActivity needs a director at all before it treats that gap as a failure.

@@ -28,6 +28,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says why this reply cannot be shown as a position, or returns null when it can. On a code
+     * other than 200 the server's own message wins, and a blank one is replaced by a text with the
+     * code. On 200 the message is ignored and the text names the part that is absent.
+     */
+    public String describeProblem() {
+        if (code != 200) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Position request failed with code " + code;
+        }
+        if (data == null) {
+            return "Position reply has no data";
+        }
+        return data.describeMissingPart();
     }
 
     public static class DataBean {
@@ -143,6 +161,20 @@
             return cycle;
         }
 
+        /**
+         * Names the first absent part a position cannot be shown without, or returns null. Images
+         * and single terms may be absent and are not reported.
+         */
+        private String describeMissingPart() {
+            if (director == null) {
+                return "Position " + id + " has no director";
+            }
+            if (shopVo == null) {
+                return "Position " + id + " has no details for shop " + shopId;
+            }
+            return null;
+        }
+
         public static class DirectorBean {
 
             private int id;
